Every time this payment screen is re-created, for example after a rotation or when the system rebuilds it in the background, it goes back to the card-validation service. The loader appears again and any status message is toasted a second time, even though the check already came back with an answer. A check that has been answered should count for the life of the screen, so re-creation goes straight to the list. A check that failed, or that never got a usable reply, should still be repeated, and the isFromSwitch behaviour must stay as it is.

Today the decision to call the service is made in one place. At the end of functionality(), the isFromSwitch flag either makes recyclerViewPaymentList visible or calls cardValidationAPI(). That method shows a fresh loader through createProgressDialog() and sends makeGetCardValidation. isFromSwitch comes only from the intent extra. The intent is the same after a configuration change, so a screen opened without the extra runs the whole request again every time onCreate runs. Nothing about an earlier answer is ever stored.

The answer itself is handled in getCardValidationRespose. The local status and message are filled from CardValidationJSON, the loader is dismissed, and the list is shown in both branches. A non-ACTIVE status with a message also gets a toast. So if a user with a suspended card rotates the phone, they see the loader and the same toast again for no new reason.

I want one boolean, isCardValidated, kept in the saved instance state under a key constant. onCreate already receives savedInstanceState. I read the flag there, right after isFromSwitch is read, with false as the default for a first launch. A new onSaveInstanceState override writes it back. I put that override next to onBackPressed, among the other lifecycle overrides. functionality() then skips the request when either isFromSwitch or isCardValidated is true. The intent extra therefore behaves exactly as before.

There were two other ways to do this. One is to write the result into PreferencesManager. But that would outlive the screen, and a card's status can change between visits, so a later visit has to ask again. The other is to put isFromSwitch into the intent with setIntent, but that muddles what the caller asked for with what the screen learned. Instance state lasts exactly as long as I want: the current task's copy of this screen.

The hard part is deciding what counts as answered. I set the flag in getCardValidationRespose, right after dismissProgressDialog(), as !TextUtils.isEmpty(status). An empty body leaves status as "", so the flag stays false and the next re-creation retries. That fits, because that path only showed the generic error toast. A body that fails to parse, or a null CardValidation, also leaves status empty. A null status from getStatus() is also treated as empty, since TextUtils.isEmpty handles null. Only a reply carrying a real status, ACTIVE or not, marks the check as done. onError never sets the flag. After a network or server error, rotating works as a natural retry. The UN-ENROLLED branch calls finish() anyway.

If the request is still in flight during a rotation, the flag is still false, so the new instance sends its own request. That matches today's behaviour and does not lose an answer. The class header comment says the screen asks the service unless isFromSwitch is true. That is no longer the whole rule, so I am updating it to mention re-creation after an answered check. The comment on the field explains where the value comes from.

As examples: a user opens the screen without the extra, gets status "ACTIVE", and rotates. Today onCreate leads to functionality(), isFromSwitch is false, cardValidationAPI() runs, and the loader shows again. With the new code, the bundle holds cardValidated set to true, functionality() makes the list visible at once, and no request goes out. A second case: the first reply has an empty body. Today and afterwards, the rotation sends the request again, because the flag stays false.

A test should rotate an instrumented activity after a mocked ACTIVE reply and check that makeGetCardValidation is called only once. It should do the same after a reply with status "SUSPENDED" and a message, and check that only one toast appears. It should confirm that an empty-body reply or an onError call still leads to a second request after re-creation. A fresh launch without saved state must still send the request, and a launch with isFromSwitch true must never send it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row payment list screen and, unless the intent carries isFromSwitch set to true,
- * first asks the card-validation service about the stored card. onCreate creates the service, the
+ * Shows a one-row payment list screen and, unless the intent carries isFromSwitch set to true or
+ * the screen is being re-created after an answered check, first asks the card-validation service
+ * about the stored card. onCreate creates the service, the
  * loader dialog and the preference reader, then sizes the views from screen dimensions, sets fonts
  * and the click listener, and ends in functionality(), which fills the adapter and either shows
  * the list or sends the request. Replies reach onResponse and onError. On success the list is
@@ -70,6 +71,12 @@
      * True skips the validation request and shows the list at once.
      */
     private boolean isFromSwitch = false;
+    /**
+     * Set once a card-validation reply carrying a status has been handled, and kept across
+     * re-creation through the saved instance state so the request is not sent again.
+     */
+    private boolean isCardValidated = false;
+    private static final String STATE_CARD_VALIDATED = "cardValidated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             isFromSwitch = getIntent().getBooleanExtra("isFromSwitch", false);
+        }
+
+        if (savedInstanceState != null) {
+            // A screen re-created after a configuration change keeps the earlier validation result.
+            isCardValidated = savedInstanceState.getBoolean(STATE_CARD_VALIDATED, false);
         }
 
         serviceZipline = new ApiServiceZipline(this, this, this.getClass().getSimpleName());
@@ -119,6 +131,12 @@
         AppUtil.navigateHomeScreen(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VALIDATED, isCardValidated);
+    }
+
     /**
      * This method is used to set values dynamically
      */
@@ -229,7 +247,8 @@
         recyclerViewPaymentList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPaymentList.setAdapter(ziplinePumpPalDebitAdapter);
 
-        if (isFromSwitch) {
+        // An answered check from before re-creation is trusted instead of asking again.
+        if (isFromSwitch || isCardValidated) {
             recyclerViewPaymentList.setVisibility(View.VISIBLE);
         } else {
             cardValidationAPI();
@@ -331,6 +350,9 @@
         }
 
         dismissProgressDialog();
+        // A reply that carried a status counts as answered, so re-creating the screen does not ask
+        // again; an empty or unreadable body leaves the check to be repeated.
+        isCardValidated = !TextUtils.isEmpty(status);
         // Both branches make the list visible. The only difference is that a status other than
         // ACTIVE, matched case-insensitively, toasts the service message when one exists.
         if (status != null && status.equalsIgnoreCase("ACTIVE")) {
